The developing page is tested with only one feature, 大数据风控. A page that always showed that feature's name and description, whatever its route carried, would still pass. Please also cover a second, unrelated feature, so the tests show that title and description both come from the route. Keep the present case and its checks. The page itself should not change.

The present test navigates to /yyt_app/DevelopingActivity with a title and a content extra, opens the routed intent and compares the two text views with those values. The weakness is that there is only one pair of values. A single pair cannot tell a page that reads its extras from one that happens to display the same words for another reason, such as preset text in its layout or a constant in its code. I have no evidence that the page does this; the point is that the test named for showing the feature it names would not notice.

Take a page that ignores its extras and always shows 大数据风控 with the matching sentence. Under the present lines the title check expects 大数据风控 and gets it, the content check gets its sentence too, and the test is green. With a second case that routes the title 供应链金融 and the content 该功能正在开发中，敬请期待, the same page still gives 大数据风控, so the title comparison fails at once. If only the description were fixed, the title would match and the content comparison would fail instead. A page that really uses both extras passes both cases.

I want the second content not to repeat its title. In the existing pair the description begins with the title, so the two values are closely related; an independent pair makes it plainer that each view is fed by its own extra. Neither new value shares a phrase with the old pair, so leftover text cannot satisfy either comparison.

Copying the navigation and the lookups into a second test would work, but then the route path, the extra names and the lookup of the title inside the action bar would stand in two places and could drift apart. I prefer one private helper that takes title and content, navigates, opens the page and makes both comparisons. The existing test keeps its name and its exact strings and just calls the helper, so nothing it checks is lost. The comments about the extras and the action bar belong with the code they explain, so they move into the helper. No new import is needed, because the helper uses only calls the present test already makes.

I also considered looping over both pairs inside the one test. That would navigate twice before the test ends, and I would first have to check which intent AppHost.routed() returns after several navigations. Separate test methods avoid that question, since each one navigates once and opens one page, and a failure names the case that broke. I leave missing or empty extras out: what the page should show then is a decision about the page, and nothing in this test settles it. What has to be pinned down here is only that two different routes lead to two different pairs of texts, each compared exactly.

@@ -87,15 +87,14 @@
 
     @Test
     public void developingRouteShowsTheFeatureItNames() throws Exception {
-        // The route carries title and content as string extras. The host then opens the routed
-        // intent, so the page receives both.
-        ARouter.getInstance().build("/yyt_app/DevelopingActivity").withString("title", "大数据风控")
-                .withString("content", "大数据风控是用于调查贷款申请人的行为和交易数据").navigation(RuntimeEnvironment.getApplication());
-        Activity page = AppHost.open(AppHost.routed());
-        // The title view sits inside the action bar layout, so it is looked up under
-        // R.id.action_bar.
-        assertEquals("大数据风控", ((TextView) page.findViewById(R.id.action_bar).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("大数据风控是用于调查贷款申请人的行为和交易数据", ((TextView) page.findViewById(R.id.tv_develop_content)).getText().toString());
+        assertDevelopingPageShows("大数据风控", "大数据风控是用于调查贷款申请人的行为和交易数据");
+    }
+
+    /** A second, unrelated feature shows that the page takes its texts from the route. */
+    @Test
+    public void developingRouteShowsAnotherFeatureWithItsOwnTexts() throws Exception {
+        // The content does not repeat the title, so each view has to be filled from its own extra.
+        assertDevelopingPageShows("供应链金融", "该功能正在开发中，敬请期待");
     }
 
     /** An entry that comes without a picture shows the bundled default icon. */
@@ -116,4 +115,17 @@
         AppHost.until(() -> icon.getDrawable() instanceof BitmapDrawable
                 && bundled.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
     }
+
+    /** Opens the developing page through its route and checks that it shows the given texts. */
+    private void assertDevelopingPageShows(String title, String content) throws Exception {
+        // The route carries title and content as string extras. The host then opens the routed
+        // intent, so the page receives both.
+        ARouter.getInstance().build("/yyt_app/DevelopingActivity").withString("title", title)
+                .withString("content", content).navigation(RuntimeEnvironment.getApplication());
+        Activity page = AppHost.open(AppHost.routed());
+        // The title view sits inside the action bar layout, so it is looked up under
+        // R.id.action_bar.
+        assertEquals(title, ((TextView) page.findViewById(R.id.action_bar).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) page.findViewById(R.id.tv_develop_content)).getText().toString());
+    }
 }
